The equality check of the customer detail block in the manifest search spells out the same null-or-equal decision by hand for each of its twelve fields. That is three lines of branching per field, in which a mistyped name or a flipped condition would be easy to miss in review. Please reduce it so that each field's comparison reads as one plain statement and the null rule is not restated every time. This is a tidy-up only: every pair of objects must compare exactly as it does today, including the phone entries.

The equals method compares twelve fields, and for each it writes the same small decision tree. If this object's field is null, the other's must be null too; if it is not null, the field's own equals decides; any mismatch returns false. The logic is correct, but it names each field four times across three lines, with an else-if hanging off a nested if. The cause is simply that the null rule is written into every comparison instead of being stated once.

That shape matters because this is the sort of code people extend by copying. Someone adding a thirteenth field would paste a block and rename four occurrences, and a leftover name from the block above would still compile whenever both fields are strings. Most fields here are strings, so the compiler would give no help. With one statement per field there are only two names to get right, and they sit side by side.

The standard library already has this exact rule in java.util.Objects.equals: two nulls match, one null does not, and otherwise the first argument's equals is called with the second. I use it for all twelve fields and keep the early return on each line. A private helper in this class would do the same job, but it would only re-create a library method. Folding everything into one long && expression would also work, yet the separate guards keep the style of the checks above them and leave the final return true, with its comment about all twelve checks passing, accurate as it stands.

Take a concrete pair where partyID is null on this object and "P1" on the other. Today the first branch is taken, other.partyID is not null, and the method returns false. With the new line, Objects.equals(null, "P1") is false, the negation is true, and the method returns false at the same point. If both are null, today neither return fires and control moves on to companyName; Objects.equals(null, null) is true, so the new guard does not fire either. With "P1" against null, both versions end in a String equals call that answers false.

The phone entries deserve the most care, because telephoneCommunications is an array. The present line calls equals on the array itself, which is the version inherited from Object and therefore compares references. Two separate one-element arrays holding the very same entry are unequal today, and Objects.equals keeps them unequal because it calls that same method. Arrays.equals would look like the natural companion here, but it would make such objects equal and so change results, which is outside a tidy-up. I put a short comment on that line so the reference comparison is not mistaken for a content comparison.

There is one small difference in mechanics. Objects.equals answers true straight away when both arguments are the same reference, whereas the present code still calls the field's equals. For strings and arrays that cannot alter the answer. For postalAddress it could matter only if PostalAddressRequest's equals denied that an object equals itself, which would break the equals contract; it is probably well behaved, but a quick look at it is worthwhile. The order of the comparisons stays the same too, so the first mismatch still ends the method.

Around this, the only other needs are an import for Objects and a reworded comment above the first field, since the old text describes a hand-written pattern that each field no longer follows. Objects has been in the platform since Java 7, so the build's language level should be confirmed, though it is very likely new enough. GetManifestSearchRequest calls equals on this block as part of its own comparison, and it gets the same answers as before without any adjustment.

A test should pin the behaviour rather than the form. For each field in turn I would check both null, null on either side alone, equal values, and differing values, with all other fields left equal so that a wrongly paired name shows up. For the phone entries, one case should share a single array between two objects and expect equality, and another should use two arrays with identical contents and expect inequality. Those cases should pass equally against the present code and the simplified one.

@@ -8,6 +8,8 @@
 package com.gm.dsa.rest.sdk.request.search_manifest;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Customer detail block of the manifest search; SerializedName gives each field's wire name.
@@ -164,57 +166,34 @@
 
         final ExtCustomerInformationDetailRequest other = (ExtCustomerInformationDetailRequest) obj;
 
-        // Each field follows this pattern: a null here requires a null there, otherwise delegate
-        // to the field's own equals, and the first mismatch returns false.
-        if (this.partyID == null) {
-            if (other.partyID != null) return false;
-        } else if (!this.partyID.equals(other.partyID)) return false;
-
-        if (this.companyName == null) {
-            if (other.companyName != null) return false;
-        } else if (!this.companyName.equals(other.companyName)) return false;
-
-        if (this.salutation == null) {
-            if (other.salutation != null) return false;
-        } else if (!this.salutation.equals(other.salutation)) return false;
-
-        if (this.givenName == null) {
-            if (other.givenName != null) return false;
-        } else if (!this.givenName.equals(other.givenName)) return false;
-
-        if (this.middleName == null) {
-            if (other.middleName != null) return false;
-        } else if (!this.middleName.equals(other.middleName)) return false;
-
-        if (this.familyName == null) {
-            if (other.familyName != null) return false;
-        } else if (!this.familyName.equals(other.familyName)) return false;
-
-        if (this.nameSuffix == null) {
-            if (other.nameSuffix != null) return false;
-        } else if (!this.nameSuffix.equals(other.nameSuffix)) return false;
+        // Objects.equals matches two nulls, rejects a null against a non-null and otherwise asks
+        // the field's own equals; the first mismatch returns false.
+        if (!Objects.equals(this.partyID, other.partyID)) return false;
+
+        if (!Objects.equals(this.companyName, other.companyName)) return false;
+
+        if (!Objects.equals(this.salutation, other.salutation)) return false;
+
+        if (!Objects.equals(this.givenName, other.givenName)) return false;
+
+        if (!Objects.equals(this.middleName, other.middleName)) return false;
+
+        if (!Objects.equals(this.familyName, other.familyName)) return false;
+
+        if (!Objects.equals(this.nameSuffix, other.nameSuffix)) return false;
 
         // Delegates to PostalAddressRequest's own equals, so its result rests on that class's
         // definition.
-        if (this.postalAddress == null) {
-            if (other.postalAddress != null) return false;
-        } else if (!this.postalAddress.equals(other.postalAddress)) return false;
-
-        if (this.telephoneCommunications == null) {
-            if (other.telephoneCommunications != null) return false;
-        } else if (!this.telephoneCommunications.equals(other.telephoneCommunications)) return false;
-
-        if (this.email == null) {
-            if (other.email != null) return false;
-        } else if (!this.email.equals(other.email)) return false;
-
-        if (this.vehicleID == null) {
-            if (other.vehicleID != null) return false;
-        } else if (!this.vehicleID.equals(other.vehicleID)) return false;
-
-        if (this.certificateNumber == null) {
-            if (other.certificateNumber != null) return false;
-        } else if (!this.certificateNumber.equals(other.certificateNumber)) return false;
+        if (!Objects.equals(this.postalAddress, other.postalAddress)) return false;
+
+        // An array's equals compares references, so only the same array instance matches here.
+        if (!Objects.equals(this.telephoneCommunications, other.telephoneCommunications)) return false;
+
+        if (!Objects.equals(this.email, other.email)) return false;
+
+        if (!Objects.equals(this.vehicleID, other.vehicleID)) return false;
+
+        if (!Objects.equals(this.certificateNumber, other.certificateNumber)) return false;
 
         // Reached only after all twelve field checks pass.
         return true;
